The pill view always fills with the single white_60 colour. It already builds a bottom-to-top linear gradient, but both stops are the same colour, so callers cannot get a fade or any other tint without copying the class. Screens that embed it should be able to pick a bottom colour and a top colour at runtime. The current flat white_60 fill stays the default.

Each time `onDraw` runs, it reads `R.color.white_60` into `textColor` and builds a `LinearGradient` from (0, height) to (0, 0). It passes `new int[]{textColor, textColor}` as the colours, so the shader can only ever produce one colour. The gradient setup is already in place, and the only thing keeping the fill flat is that nothing outside the method can influence the two stops. The file header says so too: both stops use the same colour, so the fill is flat.

The smallest useful option is a public method that takes a bottom colour and a top colour. It stores them in fields, marks them as set and calls `invalidate()` so the view repaints. `onDraw` then uses the stored pair when one has been supplied, and otherwise falls back to `textColor` for both stops. I track "has been set" with a boolean rather than a sentinel colour value. Every int is a valid ARGB colour, including 0 for transparent, so no sentinel is safe. I considered XML attributes, but that needs a new styleable resource outside this file. The only known caller, the fragment that holds a `BlurView blurView` field, can call a setter directly. I name the parameters bottom and top, not start and end, because the gradient runs from y = height to y = 0, so the first array entry lands on the bottom edge. Calling them start and end would invite confusion.

Here is an example with a 200×60 canvas. Today the shader goes from white_60 at y=60 to white_60 at y=0, so every pixel inside the pill is white_60. After `setGradientColors(Color.WHITE, Color.TRANSPARENT)` the stops become white at y=60 and transparent at y=0. Because the positions array is still `null`, the colours are spread evenly, so around y=30 the fill is roughly half-alpha white. The semicircle ends with radius 30 and the straight edges from x=30 to x=170 do not change. Only the colour of the fill does. If the setter is never called, `hasCustomColors` stays false and both stops are `textColor`, exactly as now.

Edge cases are few. Calling the setter again overwrites both colours and invalidates again. Passing the same colour twice gives a flat fill in that colour. There is no way back to the resource default after setting a pair, and I do not need one for this option. The header comment has to change, because "both gradient stops use the same colour" will only be true by default. The existing `Color` import does not cover callers that pass `Color` constants. No new imports are needed inside the file.

A test should check that a freshly constructed view paints the same white_60 at the top and bottom rows of the pill. After the setter is called with two distinct colours, it should check that the bottom-row pixel matches the first argument, the top-row pixel matches the second, and the setter triggers a redraw.

@@ -2,7 +2,8 @@
  * Paints a horizontal pill shape filled with the white_60 colour. Each draw makes an offscreen
  * bitmap the size of the canvas, traces a path with half-circle ends, fills it, and copies the
  * bitmap onto the view's canvas. The paint is set up once in the constructor and gets a new shader
- * on every draw. Both gradient stops use the same colour, so the fill is flat.
+ * on every draw. By default both gradient stops use the same colour, so the fill is flat; callers
+ * can supply separate bottom and top colours to get a vertical gradient instead.
  */
 package com.obdario.common.view;
 
@@ -27,6 +28,10 @@
 
     private Paint paint = new Paint();
 
+    private boolean hasCustomColors = false;
+    private int bottomColor;
+    private int topColor;
+
     public BlurView(Context context) {
         this(context, null);
     }
@@ -42,13 +47,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the flat white_60 fill with a vertical gradient running from bottomColor at the
+     * bottom edge of the pill to topColor at its top edge.
+     */
+    public void setGradientColors(int bottomColor, int topColor) {
+        this.bottomColor = bottomColor;
+        this.topColor = topColor;
+        hasCustomColors = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int textColor = getResources().getColor(R.color.white_60);
+        int startColor = hasCustomColors ? bottomColor : textColor;
+        int endColor = hasCustomColors ? topColor : textColor;
         Bitmap maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(maskBitmap);
         LinearGradient linearGradient = new LinearGradient(0, c.getHeight(), 0, 0,
-                new int[]{textColor, textColor}, null, Shader.TileMode.CLAMP);
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // Half the height is used as the radius, so the ends are full semicircles; for example, a
         // 200×60 canvas gives radius 30 and straight edges from x=30 to x=170.
